The product details screen is harder to read than it needs to be. Building the tabs repeats the same tab-creation code in two branches that differ only in the font asset, and reads the device locale again for every tab. The nutrition table tests the configured gender through long `equals` chains and null checks that can never be true, and turns numbers into text by gluing empty strings on. The screen should look and behave exactly as it does now, with tab setup and nutrition rendering written plainly enough that a reader can see the locale and gender rules at a glance.

Today the tab setup in `initContent` loops over `pagerAdapter.getCount()`. On every pass it fetches `Resources` and `Configuration`, rebuilds the language-country code, and then enters one of two branches. Each branch calls `StringUtils.applySpan` on the page title, wraps it in a `CustomTypefaceSpan` and adds a tab with the activity as listener. The only difference between the branches is the font path string: "fonts/OpenSans-CondBold.ttf" for vi-VN and el-CY, and "fonts/flamacondensed-medium-webfont.ttf" otherwise. The comment already admits the code is rebuilt on each pass although it never changes, and that only the font differs. That duplication is the main awkwardness. Any later change to how a tab is built would have to be made twice, and the two copies could drift apart.

My fix is to read the locale once before the loop, choose the font path with a single conditional expression, and keep one copy of the tab-building code inside the loop. I keep the `Resources` and `Configuration` locals rather than chaining the calls. That keeps the names the file already uses, and the imports stay in use. Whichever way the code is arranged, a device set to vi-VN gets the OpenSans face on every tab, and a device set to en-SG gets the flama face on every tab. The tab order, the title text and the listener are the same as before.

The second awkward spot is the gender handling in `addNutritionRows`. The gender is parsed with `Gender.valueOf(Gender.class, gender)`, which is the generic `Enum.valueOf` written out by hand. The enum's own `Gender.valueOf(gender)` does exactly the same thing: it throws `IllegalArgumentException` for an unknown name such as "male" and `NullPointerException` for a null property. So switching to it changes nothing observable, and I update the comment to name the method now used. Because `valueOf` never returns null, the checks `genderType != null` in the header and `genderType == null` in each row are dead. Dropping them removes no protection.

Both the header and the rows then ask "is this NONE?" using `equals` wrapped in negations and parentheses. I compute a single `showDailyPercent` flag right after parsing and use it in both places. That makes it obvious that the header and the rows follow the same rule, which the method's doc comment promises. With the flag in place, the header relabelling and the per-row choice of percentage become `switch` statements on the enum, which is the normal way to branch over enum constants.

The header switch sets the child string for CHILD and the men's string for MALE. Its default case does nothing, so FEMALE keeps the layout's heading text as before. The label lookup now happens for FEMALE too, but `findViewById` has no side effects, so nothing visible changes. The row switch maps MALE to `getMaleDailyPercent`, FEMALE to `getFemaleDailyPercent`, and everything else to `getChildDailyPercent` in its default case. That keeps the old final `else` behaviour for CHILD, and for any other constant that reaches it. NONE never reaches this switch, because the flag sends it to `removeDailyPercent` first.

I considered using `==` comparisons in place of `equals` and keeping the if-chains. That would remove the verbose calls but still leave a three-way chain with the null checks next to it. The switch states the mapping more directly, so I prefer it.

The number-to-text conversions are the last idiom to replace. The percentage goes through `percentage + ""` into a `percentageText` variable, which is then passed as `"" + percentageText`. The value goes through `"" + entry.getValue() + ""`. I replace both with `String.valueOf`. For a non-null object this produces the same `toString` text that concatenation produces. Both calls sit inside the existing non-null branches, so the `not_set` fallbacks are untouched. `percentageText` disappears, and `percentage` no longer needs a dummy null initialiser because every switch path assigns it.

Here is a concrete example. With the property set to "MALE" and an entry whose male daily percent is 15 and whose value is 2.5, the old code shows "15" in the percentage column and "2.5" in the portion column, with the men's heading above. The new code gives exactly the same output. With the property set to "NONE", both old and new code call `removeDailyPercent` on the header and on every row that has a known type. Rows whose entry is null or whose type is unknown still keep their default texts and their percentage column, because the flag is consulted only inside the known-type branch, just as the old condition was.

Nothing outside this file needs to change. The callers only build an intent to this activity with the product code extra, and this work does not touch how that code is read. `getCount`, `getPageTitle`, `getItem` and the composition fragment are untouched.

A test should check the font choice for vi-VN, el-CY and one other locale, and check that every tab gets a title. For each of MALE, FEMALE, CHILD and NONE it should check the header label text, whether the percentage column is present, and the percentage text shown for a fixed entry. It should also check that a null percentage or value still shows the `not_set` string, and that an unrecognised gender name still throws `IllegalArgumentException`.

@@ -84,41 +84,30 @@
             }
         });
 
+        // Get the locale set in this device; Greek in Cyprus gives el-CY.
+        Resources sysRes = getResources();
+        Configuration sysConf = sysRes.getConfiguration();
+        Locale currentLocale = sysConf.locale;
+        String code = currentLocale.getLanguage() + "-" + currentLocale.getCountry();
+
+        // Only the font asset depends on the locale; the tab listener and title text are the
+        // same for every tab.
+        String tabFont = (code.equals("vi-VN") || code.equals("el-CY"))
+                ? "fonts/OpenSans-CondBold.ttf"
+                : "fonts/flamacondensed-medium-webfont.ttf";
+
         // Adds one tab per page reported by getCount, so a product with no allergen or ingredient
         // codes gets a single nutrition tab.
         for(int i = 0; i < pagerAdapter.getCount(); i++) {
-
-            // Get the locale set in this device
-            Resources sysRes = getResources();
-            Configuration sysConf = sysRes.getConfiguration();
-            Locale currentLoale = sysConf.locale;
-            // Rebuilt on each pass although it never changes; Greek in Cyprus gives el-CY.
-            String code = currentLoale.getLanguage() + "-" + currentLoale.getCountry();
-
-            // Only the font asset differs between the two branches; the tab listener and title
-            // text are the same.
-            if(code.equals("vi-VN") || code.equals("el-CY")){
-
-                SpannableString spannableString = StringUtils.applySpan(
-                        pagerAdapter.getPageTitle(i).toString(),
-                        new CustomTypefaceSpan(this, "fonts/OpenSans-CondBold.ttf"));
-
-                a.addTab(
-                        a.newTab()
-                                .setText(spannableString)
-                                .setTabListener(this)
-                );
-            }else{
-                SpannableString spannableString = StringUtils.applySpan(
-                        pagerAdapter.getPageTitle(i).toString(),
-                        new CustomTypefaceSpan(this, "fonts/flamacondensed-medium-webfont.ttf"));
-
-                a.addTab(
-                        a.newTab()
-                                .setText(spannableString)
-                                .setTabListener(this)
-                );
-            }
+            SpannableString spannableString = StringUtils.applySpan(
+                    pagerAdapter.getPageTitle(i).toString(),
+                    new CustomTypefaceSpan(this, tabFont));
+
+            a.addTab(
+                    a.newTab()
+                            .setText(spannableString)
+                            .setTabListener(this)
+            );
         }
     }
 
@@ -242,27 +231,32 @@
                 return;
             }
 
-            // The configured text must match a Gender constant name exactly. Enum.valueOf throws
-            // IllegalArgumentException for any other text and NullPointerException for null.
+            // The configured text must match a Gender constant name exactly. Gender.valueOf throws
+            // IllegalArgumentException for any other text and NullPointerException for null, so
+            // genderType is never null past this point.
             String gender = ConfigReader.getProperty("display_daily_perentage");
-            CommonUtil.Gender genderType = Gender.valueOf(Gender.class, gender);
+            CommonUtil.Gender genderType = Gender.valueOf(gender);
+            // NONE hides the daily-percentage column on the header and on every row.
+            boolean showDailyPercent = genderType != Gender.NONE;
 
             // Inflated without a parent so its percentage column can be adjusted before it is
             // added below.
             View header = inflater.inflate(LayoutIds.fragment_menu_product_nutritions_cells_header, null, false);
 
  			// Hide a column if no gender is specified.
-            if(genderType != null && !(genderType.equals(Gender.NONE))) {
+            if(showDailyPercent) {
                 // FEMALE keeps the heading text from the layout, while CHILD and MALE replace it
                 // with their own string.
-                if (!genderType.equals(Gender.FEMALE)) {
-                    TextView percentageLabel = (TextView) header.findViewById(ViewIds.nutrition_percentage);
-                    if(genderType.equals(Gender.CHILD)) {
+                TextView percentageLabel = (TextView) header.findViewById(ViewIds.nutrition_percentage);
+                switch(genderType) {
+                    case CHILD:
                         percentageLabel.setText(getResources().getString(StringIds.nutrition_percentage_child));
-                    } else if(genderType.equals(Gender.MALE)) {
+                        break;
+                    case MALE:
                         percentageLabel.setText(getResources().getString(StringIds.nutrition_percentage_men));
-                    }
-
+                        break;
+                    default:
+                        break;
                 }
             }else{
                 // With NONE, the header loses its percentage column, matching the rows below.
@@ -290,41 +284,41 @@
                         // (kcal)".
                         nutritionType.setText(type.getName() + " (" + type.getUnit() + ")");
 
-                        if(genderType == null || (genderType.equals(Gender.NONE))) {
+                        if(!showDailyPercent) {
                             tempNutritionView = removeDailyPercent(tempNutritionView);
                         }else {
 
-                            Integer percentage = null;
-                            String percentageText = null;
+                            Integer percentage;
 
                             // Pick the daily percentage matching the configured gender
-                            if(genderType.equals(Gender.MALE)) {
-                                percentage = entry.getMaleDailyPercent();
-
-                            } else if(genderType.equals(Gender.FEMALE)) {
-                                percentage = entry.getFemaleDailyPercent();
-
-                            } else  {
-                                // Any gender other than MALE or FEMALE reaching this point, which
-                                // is CHILD, uses the child percentage.
-                                percentage = entry.getChildDailyPercent();
+                            switch(genderType) {
+                                case MALE:
+                                    percentage = entry.getMaleDailyPercent();
+                                    break;
+                                case FEMALE:
+                                    percentage = entry.getFemaleDailyPercent();
+                                    break;
+                                default:
+                                    // Any gender other than MALE or FEMALE reaching this point,
+                                    // which is CHILD, uses the child percentage.
+                                    percentage = entry.getChildDailyPercent();
+                                    break;
                             }
 
                             if(percentage != null) {
                                 // The Integer is shown as plain digits, so 15 becomes "15"; no
                                 // percent sign is added here.
-                                percentageText = percentage + "";
-                                nutritionTypePercentageInDailyLife.setText("" + percentageText);
+                                nutritionTypePercentageInDailyLife.setText(String.valueOf(percentage));
                             } else {
                                 // No value: show the 'Not Set' text.
                                 nutritionTypePercentageInDailyLife.setText(getString(StringIds.not_set));
                             }
                         }
 
-                        // A non-null value is shown through string concatenation exactly as it
-                        // prints, while a null value shows the not_set text.
+                        // A non-null value is shown through String.valueOf exactly as it prints,
+                        // while a null value shows the not_set text.
                         if(entry.getValue() != null) {
-                            nutritionTypeValueInGram.setText("" + entry.getValue() + "");
+                            nutritionTypeValueInGram.setText(String.valueOf(entry.getValue()));
                         }else {
                             nutritionTypeValueInGram.setText(getString(StringIds.not_set));
                         }
